Every screen that needs an empty state has to call the no-results view's factory with nine positional arguments. Three of them are booleans in a row (show button, show icon, close on click), and two are bare ints (icon and background colour), so swapping two of them compiles fine and silently gives the wrong screen. Callers that only want a message still have to spell out every value. We want a way to build this view by naming only the values a screen cares about, with sensible defaults for the rest. Existing calls to the factory must keep working unchanged.

Today `newInstance` takes nine parameters: `buttonText`, `message`, `hint`, `icon`, `buttonIntent`, `showButton`, `showIcon`, `closeOnClick`, `backgroundColor`. It writes each into a Bundle under a string literal key. `onCreateView` later reads the same literals back: "button", "message", "hint", "icon", "intent", "show_button", "show_icon", "close", "background". A comment in the factory admits the fragility: "The keys here must match the ones onCreateView reads." Nothing enforces that. A typo on either side would read back a default, false or 0 or null, without any error.

The call sites show the cost. At least one screen passes an empty button text and then a run of values, just to get a plain message. The three booleans sit next to each other, so `true, false, false` and `false, true, false` are equally plausible to a reader. `icon` and `backgroundColor` are both `int`, so putting a colour where a drawable id belongs compiles and fails only at runtime inside `setImageResource`. A long positional signature with same-typed neighbours is what this fragment's construction suffers from.

The fix I want is a small builder nested in the fragment. Each value gets its own named setter, and anything not set keeps what the fragment already does for a missing argument. I considered two other options. Adding more overloads of `newInstance` for common combinations would multiply signatures and still leave the booleans positional. Replacing the booleans with an int flag set would change what callers pass. The builder names every value and needs nothing from callers who are happy with the current factory.

To keep the keys in one place, I declare them once as private constants. The builder writes through them and `onCreateView` reads through them. The string values stay exactly as they are. That matters because fragment arguments are saved with the instance state and handed back on recreation, so a fragment restored after process death must still find "show_button" and "close" under the same names. The constants only remove the duplication. The stored layout does not change.

`newInstance` keeps its signature and becomes a thin call into the builder. It calls `setButton(buttonText, buttonIntent)`, then `setShowButton(showButton)`, then the remaining setters, and finally `build()`. `setButton` also marks the button as shown, because a caller who gives a button text and target almost always wants it visible. The explicit `setShowButton` call afterwards therefore has to come second, so that a caller passing `showButton` false still gets a hidden button. The same ordering applies to `setIcon` and `setShowIcon`. Every key `newInstance` wrote before is still written, with the same value, and a null intent is still stored as null. The fallback to the app's settings page therefore behaves as before.

The builder keeps its values directly in a Bundle rather than in nine fields. That avoids a second list of names that could drift from the keys. Defaults then follow naturally from what `onCreateView` already does with a missing key. `getString` gives null, so the text views are empty. `getInt` gives 0, so the background is colour 0, which is transparent, and `setImageResource(0)` clears the image. `getBoolean` gives false, so the icon and button are gone and the screen does not close. `getParcelable` gives null, so the settings fallback applies. `build()` hands the fragment a copy of the Bundle. A builder reused for a second fragment then cannot change the arguments of the first one.

Here is a concrete example. A call like `newInstance("", "No products", "Try another shop", 0, null, false, false, false, color)` currently yields a Bundle with button "", message "No products", hint "Try another shop", icon 0, intent null, show_button false, show_icon false, close false, and background equal to color. After the change, the builder writes exactly the same nine entries. `setButton` first sets show_button to true, and `setShowButton(false)` then puts it back to false, so the screen renders identically. A new caller writing `new Builder().setMessage("No products").setButton("Retry", intent).build()` gets message "No products", button "Retry", intent set, show_button true, and nothing else. The icon is therefore gone, the hint is empty, the screen stays open, and the background is transparent.

I also want to be clear about one edge case. A caller could call `setShowButton(true)` without `setButton`. The button then shows with no text, and a click opens the app's system settings, because the intent is absent. That matches what the factory gives today for a null text and intent with `showButton` true, so I document it rather than guard it. Similarly, `setIcon` without `setShowIcon(false)` shows the icon. That is the point of naming it, and the old factory can still hide an icon that has a resource id.

Some comments need mending. The header comment says `newInstance` packs the values, which becomes only half true, so it should mention the builder. The "keys must match" comment goes away, since the constants now carry that guarantee. The note about a null intent moves onto `setButton`'s documentation, where callers will read it. The `@param closeOnClick` documentation on `newInstance` stays, and I point readers of that method to the builder.

A test should build one fragment through `newInstance` and one through the builder with the same values, then compare their argument Bundles key by key, including a false `showButton` with a non-null text. It should also check that a builder with only a message produces a Bundle where "show_button", "show_icon" and "close" are absent or false and "background" reads as 0. Finally, it should check that calling `build()` twice and then changing the builder leaves the first fragment's arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty-state view entirely from its arguments. newInstance packs the texts, the icon,
- * the background colour, the flags and the button's intent into a Bundle, and onCreateView binds
+ * Builds an empty-state view entirely from its arguments. The Builder (or newInstance, which uses
+ * it) packs the texts, the icon, the background colour, the flags and the button's intent into a
+ * Bundle, and onCreateView binds
  * the views with ButterKnife and applies each value. When the button is clicked, it reads the
  * intent from those same arguments and may also finish the host activity.
  */
@@ -29,6 +30,17 @@
  * the given screen, or the app's system settings when none is given.
  */
 public class NoResultsFragment extends Fragment {
+    // The argument keys, shared by the Builder that writes them and onCreateView that reads them.
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_INTENT = "intent";
+    private static final String ARG_SHOW_BUTTON = "show_button";
+    private static final String ARG_SHOW_ICON = "show_icon";
+    private static final String ARG_CLOSE = "close";
+    private static final String ARG_BACKGROUND = "background";
+
     /**
      * These views are set by ButterKnife.bind in onCreateView and are null before it.
      */
@@ -42,26 +54,23 @@
     Button button;
 
     /**
+     * Sets every value at once, in order; the Builder names each value instead.
+     *
      * @param closeOnClick the button also closes the screen that shows this view
      */
     public static NoResultsFragment newInstance(String buttonText, String message, String hint, int icon, Intent buttonIntent,
                                                 boolean showButton, boolean showIcon, boolean closeOnClick, int backgroundColor) {
-        // The keys here must match the ones onCreateView reads.
-        Bundle args = new Bundle();
-        args.putString("button", buttonText);
-        args.putString("message", message);
-        args.putString("hint", hint);
-        args.putInt("icon", icon);
-        // A null intent is stored as null, which makes the button fall back to the settings
-        // screen.
-        args.putParcelable("intent", buttonIntent);
-        args.putBoolean("show_button", showButton);
-        args.putBoolean("show_icon", showIcon);
-        args.putBoolean("close", closeOnClick);
-        args.putInt("background", backgroundColor);
-        NoResultsFragment fragment = new NoResultsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // The show flags come after setButton and setIcon, which would otherwise show both.
+        return new Builder()
+                .setButton(buttonText, buttonIntent)
+                .setShowButton(showButton)
+                .setMessage(message)
+                .setHint(hint)
+                .setIcon(icon)
+                .setShowIcon(showIcon)
+                .setCloseOnClick(closeOnClick)
+                .setBackgroundColor(backgroundColor)
+                .build();
     }
 
     @Override
@@ -70,24 +79,92 @@
         ButterKnife.bind(this, view);
         Bundle args = requireArguments();
         // The background is a colour value, not a resource id.
-        view.setBackgroundColor(args.getInt("background"));
+        view.setBackgroundColor(args.getInt(ARG_BACKGROUND));
         // The icon is a drawable resource id. It is set even when the icon is hidden.
-        icon.setImageResource(args.getInt("icon"));
-        icon.setVisibility(args.getBoolean("show_icon") ? View.VISIBLE : View.GONE);
-        message.setText(args.getString("message"));
-        hint.setText(args.getString("hint"));
-        button.setText(args.getString("button"));
-        button.setVisibility(args.getBoolean("show_button") ? View.VISIBLE : View.GONE);
+        icon.setImageResource(args.getInt(ARG_ICON));
+        icon.setVisibility(args.getBoolean(ARG_SHOW_ICON) ? View.VISIBLE : View.GONE);
+        message.setText(args.getString(ARG_MESSAGE));
+        hint.setText(args.getString(ARG_HINT));
+        button.setText(args.getString(ARG_BUTTON));
+        button.setVisibility(args.getBoolean(ARG_SHOW_BUTTON) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
-            Intent intent = args.getParcelable("intent");
+            Intent intent = args.getParcelable(ARG_INTENT);
             // The fallback opens the app's details page in system settings, found through a
             // package URI built from this app's package name.
             startActivity(intent != null ? intent : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", requireContext().getPackageName(), null)));
             // The host activity finishes after starting the next screen, so the new screen takes
             // its place.
-            if (args.getBoolean("close")) requireActivity().finish();
+            if (args.getBoolean(ARG_CLOSE)) requireActivity().finish();
         });
         return view;
     }
+
+    /**
+     * Sets the values of the view by name, so that a caller sets only what it needs. A value that is not set is
+     * absent from the arguments: no texts, no icon, a hidden icon and button, no closing and a transparent background.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * Sets the button's text and the screen it opens, and shows the button. A null intent is stored as null,
+         * which makes the button fall back to the settings screen.
+         */
+        public Builder setButton(String text, Intent intent) {
+            args.putString(ARG_BUTTON, text);
+            args.putParcelable(ARG_INTENT, intent);
+            args.putBoolean(ARG_SHOW_BUTTON, true);
+            return this;
+        }
+
+        public Builder setShowButton(boolean show) {
+            args.putBoolean(ARG_SHOW_BUTTON, show);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            args.putString(ARG_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Sets the icon's drawable resource id and shows the icon.
+         */
+        public Builder setIcon(int icon) {
+            args.putInt(ARG_ICON, icon);
+            args.putBoolean(ARG_SHOW_ICON, true);
+            return this;
+        }
+
+        public Builder setShowIcon(boolean show) {
+            args.putBoolean(ARG_SHOW_ICON, show);
+            return this;
+        }
+
+        public Builder setCloseOnClick(boolean close) {
+            args.putBoolean(ARG_CLOSE, close);
+            return this;
+        }
+
+        /**
+         * Sets the background, a colour value rather than a resource id.
+         */
+        public Builder setBackgroundColor(int color) {
+            args.putInt(ARG_BACKGROUND, color);
+            return this;
+        }
+
+        public NoResultsFragment build() {
+            NoResultsFragment fragment = new NoResultsFragment();
+            // A copy, so that using the builder again does not change a fragment it has already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
